Enemies drift off the path after a turn. When an enemy reaches a turn point it changes direction, but it keeps whatever sideways offset it had when it entered the point's area. If it entered a "down" point 8 pixels to the right of the point, it walks down 8 pixels off the column. These offsets can add up over several turns and can make the enemy miss the area of a later turn point altogether. After a turn, the enemy should leave along the path line through that point, so every enemy follows the drawn route.

Here is what checkForPathCollisions does today. It loops over the interior path points. For every point whose isInThePathPoint accepts the current position, it switches on the point's direction. Each branch moves the carried speed magnitude onto the new axis, zeroes the other velocity, adjusts the direction factors and picks the sprite row. The branches change only the Speed and currentDirection. xAxisPoint and yAxisPoint are never touched. So the enemy's position across the new direction stays wherever it happened to be when it first counted as inside the point.

That position is rarely exact. The enemy moves in steps of its velocity, and isInThePathPoint accepts a whole area, not a single coordinate. The first frame in which it tests true can leave the enemy anywhere in that area.

Take a path that runs right along y = 100 and turns down at a point at x = 100. The enemy moves at (15, 0) and first lands inside the point's area at x = 108. Today the DOWN branch gives velocities (0, 15) and row 0, and every later frame adds 15 to y while x stays at 108. The sprite then walks 8 pixels right of the column the path describes. The next turn point sits on that column, probably at x = 100. If its area is narrower than the offset, the enemy never triggers it and runs straight past the corner. If it does trigger, that turn adds a fresh offset on the other axis.

The fix is to snap the enemy onto the turn point's coordinate across the new direction of travel. A DOWN or UP turn sets xAxisPoint to the point's x. A LEFT or RIGHT turn sets yAxisPoint to the point's y. In the example, the DOWN turn then also sets x to 100. The same update then moves the enemy to y + 15 at x = 100, and it reaches the next point on the column it is meant to follow.

I deliberately snap only the perpendicular axis, never the one the enemy is now moving along. The enemy usually stays inside a point's area for several frames. Snapping both coordinates would put it back on the point's centre every frame, so it would never get out and would stall on the turn forever. With only the cross axis snapped, the repeated hits while it is still inside are harmless. They write the same x or y again and reapply the same velocities, just as the Speed changes already are. Meanwhile the movement axis advances by the velocity until the enemy leaves the area.

I also considered correcting the offset over time by nudging the enemy towards the line each frame. That would need extra state, would still leave a visible diagonal slide and could still miss a narrow next point. Snapping once at the turn is simpler and matches what the branches already do to the Speed. The visible jump is at most the distance from the point's centre to the edge of its area, which is small by construction.

To keep the branches readable, I hold the current point in a local turnPoint at the top of the loop body. The membership test, the switch and the new snaps all use it, instead of calling pathArray.get(i) again. The checks against pathArray.get(i + 1) stay as they are, because the decisions about direction signs do not change. The loop bounds stay the same, so the first and last points still never cause a turn. There is still no break, so if two areas overlap, the later point's snap and velocities win, as its Speed changes already do. The snap writes the fields directly rather than going through setX and setY. That matters because those setters drop non-positive values, and a path point at coordinate 0 must still be reachable.

The comments need mending in two places. The file header says a turn only "turns the Speed onto that point's axis" and picks the row; it should also say that the enemy is placed on the point's line. The example above the DOWN case should say that x becomes the point's x. Each branch gets a short note on which coordinate it aligns.

getxPoint and getyPoint are already compared against the float position, so they return some numeric type. I cast to float when assigning so that the assignment compiles whether they return int, float or double. The snapped value is then the exact point coordinate, converted to float.

A test should build a three-point path that turns down in the middle. It should start the enemy so that it first enters the middle point's area off the column, then call updateMyLocation until the turn fires. It should check that x equals the point's x right after the turn and stays there while y grows by the velocity each frame, and that the enemy later reaches and turns at the next point. A mirrored case for a LEFT or RIGHT turn should check that y is aligned and x keeps advancing. A last check should show that an enemy sitting inside the area for several frames still leaves it, which guards against ever snapping the travel axis.

@@ -1,7 +1,8 @@
 /*
  * Shared movement and drawing for enemies that walk a list of PathPoints, using a sprite sheet of
  * 4 frames by 4 directions. Each updateMyLocation first checks whether the enemy stands on an
- * interior path point; if so, it turns the Speed onto that point's axis and picks the sprite row.
+ * interior path point; if so, it turns the Speed onto that point's axis, places the enemy on the
+ * point's line across the new direction so it leaves along the path, and picks the sprite row.
  * It then moves by velocity times direction factor and advances the animation frame. draw cuts the
  * current frame from the scaled sheet and places its bottom centre at (x, y). Speed, image and
  * path must be set before the first update or draw.
@@ -87,12 +88,16 @@
 		// and last points never cause a turn. There is no break, so every matching point is
 		// applied in order.
 		for (int i = 1; i < pathArray.size() - 1; i++) {
-			if (pathArray.get(i).isInThePathPoint(xAxisPoint, yAxisPoint)) {
-
-				// the direction also selects the sprite row to draw
-				switch (pathArray.get(i).getDirection()) {
-				// Example: moving at (15, 0) onto a down point gives velocities (0, 15) and sprite
-				// row 0.
+			PathPoint turnPoint = pathArray.get(i);
+			if (turnPoint.isInThePathPoint(xAxisPoint, yAxisPoint)) {
+
+				// the direction also selects the sprite row to draw. The enemy is moved onto the
+				// turn point's coordinate across the new axis, so it does not keep the offset it
+				// had when it entered the point's area. Only that axis is aligned; aligning the
+				// moving axis too would pin the enemy on the point and it would never leave.
+				switch (turnPoint.getDirection()) {
+				// Example: moving at (15, 0) onto a down point gives velocities (0, 15), sprite
+				// row 0, and x set to the point's x.
 				case Speed.DIRECTION_DOWN: {
 					// Down and right only reset the signs, and only when the next point lies
 					// further along that axis. Left and up also flip their own axis when the next
@@ -102,6 +107,8 @@
 					speed.setyVelocity(currentMovingSpeed);
 					speed.setxVelocity(0);
 					currentDirection = 0;
+					// vertical travel: align x with the turn point's column
+					xAxisPoint = (float) turnPoint.getxPoint();
 				}
 					break;
 				case Speed.DIRECTION_LEFT: {
@@ -112,6 +119,8 @@
 					speed.setyVelocity(0);
 					speed.setxVelocity(currentMovingSpeed);
 					currentDirection = 1;
+					// horizontal travel: align y with the turn point's row
+					yAxisPoint = (float) turnPoint.getyPoint();
 				}
 					break;
 				case Speed.DIRECTION_RIGHT: {
@@ -120,6 +129,8 @@
 					speed.setyVelocity(0);
 					speed.setxVelocity(currentMovingSpeed);
 					currentDirection = 2;
+					// horizontal travel: align y with the turn point's row
+					yAxisPoint = (float) turnPoint.getyPoint();
 				}
 					break;
 				case Speed.DIRECTION_UP: {
@@ -130,6 +141,8 @@
 					speed.setyVelocity(currentMovingSpeed);
 					speed.setxVelocity(0);
 					currentDirection = 3;
+					// vertical travel: align x with the turn point's column
+					xAxisPoint = (float) turnPoint.getxPoint();
 				}
 				}
 			}
